When a session file stops downloading partway, because a stop was requested or the connection dropped, the next attempt throws away everything already saved and fetches the file again from its first byte. Long audio and video files cost the listener the same data twice, and on a weak connection they may never complete. An interrupted file should carry on from where it left off when the server can confirm it is still the same file. In every other case the download should start from scratch as it does today, and a finished file must never mix two versions.

The waste sits at the top of okHttpClientDownload. It builds the path of the ".downloading" file, and if that file exists it deletes it before doing anything else. Whatever an earlier attempt saved is gone before the request is even built, and the request carries nothing but the URL, so the server has no choice but to send the whole file. The output is then opened fresh and total starts at 0.

The bytes on disk are good, though. The file gets its final name only when the copy was not stopped, so an interrupted attempt leaves an honest prefix of what the server was sending. All that is missing is a way to tell whether that prefix still belongs to the file the server would send now. Keeping the leftover is easy; knowing it is safe to append to is the actual work.

HTTP already has an answer for that. A Range header asks for the bytes from an offset onwards, and If-Range makes the request conditional on an ETag. If the file is unchanged the server answers 206 with the remainder, and if it has changed it answers 200 with the whole file. One round trip covers both cases, so I prefer it to a separate HEAD request followed by a comparison, which costs an extra call and leaves a gap in which the file could change.

So I need to remember, per local file name, which URL the leftover came from and which ETag it had. I keep that in a static map beside downloadProgresses, which is also static and in memory. Writing it to disk would let a download continue after the process dies, but it means a new stored format and cleanup rules for it. Without an entry the leftover is deleted as now, so losing the map only costs the saving and never correctness.

The URL matters as well as the ETag, because an ETag only identifies versions of one resource. If the same local name is later requested from a different address, I treat the leftover as unusable. The price is that an address which changes on every request, for instance through a varying query string, never resumes. Whether the content addresses behave like that still has to be checked, but the outcome there is simply a full download.

Not every ETag qualifies. One that starts with W/ is weak and promises only equivalence, not identical bytes, so it must not be used to join two halves. I also skip remembering a file whose length is unknown or zero. An unknown length is probably what OkHttp reports when it has unpacked a gzip response itself, and then offsets in the saved file do not match offsets on the server. For the same reason the ranged request asks for identity encoding.

Take a file of 1,000,000 bytes that is interrupted with 600,000 saved. Today the leftover is deleted, the server sends all 1,000,000 bytes, and total begins at 0. With the new behaviour the request says bytes=600000- and the 206 body holds 400,000 bytes. The output opens in append mode, total begins at 600,000, and only the missing part travels.

That example also shows why the size needs care. On a 206 the content length is 400,000, the size of the remainder. The copy loop probably works out its percentage from total and size, so leaving size at 400,000 would put progress at 150 percent straight away. I therefore keep two figures: remaining, which is what is still to come, and size, which adds the offset back and gives 1,000,000. The disk space check takes remaining, since the first 600,000 bytes already occupy the disk.

Suppose instead that the file was replaced on the server since the interruption. The ETag no longer matches, the answer is a 200, and resumed is false. FileOutputStream is then opened without append, which truncates the old 600,000 bytes, total starts at 0 and the new ETag replaces the old one. I record the ETag only after the output has been opened, because recording it earlier could pair a new ETag with old bytes if opening fails.

Two answers mean the leftover itself is the obstacle. A 416 says the offset is past the end, which happens when a stop lands just after the last byte was written: the saved file is whole but was never renamed. A 206 whose Content-Range begins somewhere else cannot be appended safely. In both cases I delete the leftover and throw an IOException, so this attempt fails and the next one starts clean. Without the delete, the same offset would be sent and refused every time.

Other failures keep the leftover. A 503, say, still throws the existing "Unexpected response" exception, but it says nothing about the saved bytes, so the next attempt can continue from them. A dropped connection is the same: the file holds what was written and its length is the next offset. The length is read from the file itself rather than tracked, so there is no second count that could drift from it.

Once the copy completes, the remembered entry goes away just before the rename. If it stayed, a later download of the same name could find a stale entry, and although an absent file has length 0 and would start from scratch anyway, there is no reason to hold it. It also means that if the rename fails, the orphaned file has no entry and is deleted next time, as today.

For the rest of the app the calls stay as they are. The screens that read getDownloadProgress and the ones that call startService need no changes. What they may notice is progress climbing quickly to where it had been instead of crawling up again. A server that sends no ETag, or ignores ranges, gives exactly the full download it gives now. I use ConcurrentHashMap for the entries because successive downloads probably run on different threads.

Tests should use a local HTTP server that can cut a response short. The main one interrupts a file, lets it retry, and checks that the second request carries the right Range and If-Range and that the final file is byte for byte correct. Others should cover a changed ETag answered with 200, a weak or missing ETag sending no Range at all, and a 416 followed by a clean full request. A 206 with the wrong starting offset deserves its own case, since that one would otherwise corrupt a file silently.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Download service that will download all sessions that have downloadQueued = true
@@ -94,6 +95,31 @@
 	 * Variable that keeps track of individual progress downloads
 	 */
 	private static HashMap<String, Integer> downloadProgresses = new HashMap<String, Integer>();
+	
+	/**
+	 * Response code for a range that starts past the end of the file
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
+	/**
+	 * Where the ".downloading" files came from, by local file name. Kept in memory only: a partial
+	 * file without an entry is downloaded again from the start.
+	 */
+	private static final ConcurrentHashMap<String, PartialDownload> partialDownloads = 
+			new ConcurrentHashMap<String, PartialDownload>();
+	
+	/**
+	 * Identifies the exact remote file that a partial file is the beginning of
+	 */
+	private static class PartialDownload {
+		final String url;
+		final String etag;
+		
+		PartialDownload(String url, String etag) {
+			this.url = url;
+			this.etag = etag;
+		}
+	}
 	
 	/**
 	 * Api used to communicate with Headspace
@@ -511,12 +537,16 @@
 	}
 	/**
 	 * Writes to "<where>.downloading" and renames the file only when the copy was not stopped, so
-	 * a partial file never has the final name. A leftover partial file is removed first.
+	 * a partial file never has the final name. A leftover partial file is continued if it is known
+	 * to come from the same remote file; otherwise it is removed first.
 	 */
 	private boolean okHttpClientDownload(String what, String where, int download_progress_start, int download_progress_increment, Session session) throws NotEnoughDiskSpace {
-		// Remove past file
 		File downloading = new File(FileUtils.getSaveFolder(), where + ".downloading");
-		if(downloading.exists()) {
+		PartialDownload partial = partialDownloads.get(where);
+		// The length is 0 when there is no leftover file
+		long resumeFrom = partial != null && partial.url.equals(what) ? downloading.length() : 0;
+		// Remove past file if it can't be continued
+		if(resumeFrom == 0 && downloading.exists()) {
 			 downloading.delete();
 		}
 		int lastProgress = 0;
@@ -529,26 +559,44 @@
 			Log.d(TAG, (what + "  " + where));
 			
 			OkHttpClient client = new OkHttpClient();
-			Request request = new Request.Builder()
-		        .url(what)
-		        .build();
+			Request.Builder builder = new Request.Builder()
+		        .url(what);
+			if (resumeFrom > 0) {
+				// The server sends the rest only if the file still has this ETag, and the whole
+				// file otherwise. Offsets only match when the body is not compressed.
+				builder.header("Range", "bytes=" + resumeFrom + "-")
+						.header("If-Range", partial.etag)
+						.header("Accept-Encoding", "identity");
+			}
+			Request request = builder.build();
 
 			
 			response = client.newCall(request).execute();
+			boolean resumed = resumeFrom > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+			boolean refused = resumeFrom > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE;
+			if (refused || (resumed && !startsAt(response, resumeFrom))) {
+				// The same offset would fail again, so the next attempt has to start clean
+				downloading.delete();
+				throw new IOException("Could not resume at " + resumeFrom);
+			}
 			if (!response.isSuccessful())
 				throw new IOException("Unexpected response " + response.code());
-			//set size of the file
-			int size=(int) response.body().contentLength();
+			//set size of the file; a resumed response only counts the bytes still to come
+			int remaining=(int) response.body().contentLength();
+			int size=resumed && remaining > 0 ? (int) (resumeFrom + remaining) : remaining;
 			Log.d(TAG, ("Size:  " + size));
 						
 			File file = new File(FileUtils.getSaveFolder(), where + ".downloading");
 			input = response.body().byteStream();
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(file, resumed);
+			// Only now is the old content gone, so the new ETag can't be paired with it
+			if (!resumed)
+				rememberPartial(what, where, response.header("ETag"), size);
 
 			//store progress
-			long total = 0;
+			long total = resumed ? resumeFrom : 0;
 			//check if there's enough space for this
-			if (!FileUtils.diskSpaceAvailable(size))
+			if (!FileUtils.diskSpaceAvailable(remaining))
 				throw new NotEnoughDiskSpace();
 
 			//buffer input stream
@@ -592,6 +640,8 @@
 			// When stopped, returns false with progress reset to 0 and no rename.
 			if (mIsRunning) {
 				setDownloadProgress(session.getLocalAudioFileName(), download_progress_increment);
+				// The file is complete, there is nothing left to continue
+				partialDownloads.remove(where);
 				// Rename to original file name, remove the .downloading
 				downloading.renameTo(new File(FileUtils.getSaveFolder(), where));
 			}
@@ -620,6 +670,27 @@
 		}
 	}
 	
+	/**
+	 * Remembers the origin of a partial file so that a later attempt can continue it. Weak ETags
+	 * don't promise identical bytes, and without a known size the body may have been
+	 * decompressed, so neither can be continued.
+	 */
+	private static void rememberPartial(String what, String where, String etag, int size) {
+		if(etag == null || etag.startsWith("W/") || size <= 0) {
+			partialDownloads.remove(where);
+		} else {
+			partialDownloads.put(where, new PartialDownload(what, etag));
+		}
+	}
+	
+	/**
+	 * Returns true if the partial response begins at the given offset.
+	 */
+	private static boolean startsAt(Response response, long offset) {
+		String range = response.header("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+	
 	private static void closeQuietly(Closeable c) {
 		if (c == null)
 			return;
